The live page's banner carousel shows as an empty strip while its entries are loading, and stays that way if the server returns no entries. A later empty response also leaves a blank banner where images used to be. When there is nothing to show, the banner should take no space, so the tabs move up to the top of the page. It should appear only once at least one entry has arrived, and disappear again if a later response is empty. Nothing else on the page should change: banner clicks, tab setup and the login prompt stay as they are.

At the moment `initDatas` configures `mBCarousel` and calls `start()` at once, while `list_path` is still empty. The existing comment says so, and the handler only restarts the banner once a response arrives. Until then, the banner view sits on screen with no slides. In `onNext`, all four parallel lists are cleared first. A null or empty response leaves them empty, but the code-1 message is still sent. The handler then calls `setImages(list_path)`, `start()` and `startAutoPlay()` on an empty list. So a page whose banner block is empty, or whose second request comes back empty, shows a blank carousel above the tabs.

The cause is that the handler has only one path. It always restarts the banner and never asks whether there is anything to show. The visibility of `mBCarousel` is never touched anywhere, so the view keeps its layout default from start to finish.

The fix belongs in the handler. It is the single place where the banner is fed after every request, and it already runs on the main looper. When `list_path` is empty, it will stop autoplay and set the banner to `View.GONE`. Otherwise it will make the banner `View.VISIBLE` and then do exactly what it does today: set the images, start, and start autoplay.

In `initDatas` I keep the existing configuration and the initial `start()` call. Right after it, I hide the banner, so the page opens without the blank strip and the first non-empty response reveals it. I thought about dropping that early `start()`. The handler restarts the banner anyway, so it is not needed. But the early call is harmless, and leaving it keeps the change focused on visibility.

I also considered hiding the banner inside `onNext` itself. That would split the decision between two places, and the handler would still restart an empty banner. Keeping the decision next to the `setImages` call means the banner's state always follows `list_path` at the moment the message is handled. `View` is already imported, so no new import is needed.

Error handling stays as it is. `onError` is empty, and the comment in `post()` says a failure leaves the lists and the banner as they were. With the new lines, that still holds. A failed first request leaves the banner hidden from `initDatas`. A failed later request leaves the previously shown banner visible with its old images. Clicks need no change: a banner that is `GONE` cannot be tapped. When it is visible, `list_path` and `list` were filled from the same non-empty response, so `OnBannerClick` reads positions exactly as before.

Some comments become false and need mending: the file's header, the handler's javadoc, the comment above the early `start()`, and the sentence in `onNext` saying the banner restarts with no images.

Two examples show the difference. Take a response of two entries, where `value.get(0).getContent().getThumb()` is "a.png" and the second entry's thumb is "b.png". Today `list_path` becomes ["a.png", "b.png"], and the banner, already on screen, restarts with two slides. With the new lines, the banner goes from `GONE` to `VISIBLE`, then gets the same two slides and autoplay with the 3000 ms delay set in `initDatas`. Now take a second response that is an empty list. Today all four lists are cleared, `list` keeps the old two entries, and the banner restarts on an empty list, leaving a blank area. With the new lines, the same clearing happens, but the handler stops autoplay and hides the banner, so the tabs sit directly under the status bar view.

A test, probably a Robolectric one driving the handler directly, should check three things. First, the banner is `GONE` right after `initData`. Second, sending message 1 with a non-empty `list_path` makes it `VISIBLE`. Third, sending message 1 after `list_path` is cleared makes it `GONE` again. Messages with other codes should leave visibility untouched. The surrounding layout probably lets the tab strip move up when the banner collapses, but that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * creation screens. initData sets up the banner and tabs and then calls post(), which fetches the
  * banner entries with Retrofit and RxJava. onNext fills four parallel lists plus the saved
  * response list, then sends a Handler message that loads the images into the banner and restarts
- * it. A banner click reads the same position from those lists to open a login screen, a profile
+ * it, or hides the banner while there are no entries, so the banner stays hidden until the first
+ * non-empty response arrives. A banner click reads the same position from those lists to open a
+ * login screen, a profile
  * screen, or a screen chosen by substrings of the entry's link. onResume prompts for login unless
  * App.ylsf is set, and it posts a sticky EventBus event after a return from the live-creation
  * screen.
@@ -107,14 +109,22 @@
     List<String> list_pathreftltleid = new ArrayList<>();
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment; code 1, sent only by onNext, is the only message it handles.
+     * the fragment; code 1, sent only by onNext, is the only message it handles. With no images
+     * the banner stops autoplay and is hidden, so it takes no space; otherwise it is shown again
+     * and restarted with the new images.
      */
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
-                mBCarousel.setImages(list_path);
-                mBCarousel.start();
-                mBCarousel.startAutoPlay();
+                if (list_path.isEmpty()) {
+                    mBCarousel.stopAutoPlay();
+                    mBCarousel.setVisibility(View.GONE);
+                } else {
+                    mBCarousel.setVisibility(View.VISIBLE);
+                    mBCarousel.setImages(list_path);
+                    mBCarousel.start();
+                    mBCarousel.startAutoPlay();
+                }
 
             }
         }
@@ -237,10 +247,11 @@
         mBCarousel.isAutoPlay(true);
         mBCarousel.setIndicatorGravity(6);
         mBCarousel.setBannerAnimation(Transformer.Default);
-        // Slides change every 3000 ms; the start call here runs with an empty list_path, and the
-        // handler restarts the banner once the images arrive.
+        // Slides change every 3000 ms; the start call here runs with an empty list_path, so the
+        // banner is hidden until the handler shows and restarts it once the images arrive.
         mBCarousel.setDelayTime(3000);
         mBCarousel.start();
+        mBCarousel.setVisibility(View.GONE);
 
 
         // Uses the child fragment manager, so the tab fragments belong to this fragment; the tab
@@ -309,7 +320,8 @@
                         // position picks the matching image, link, title and id. All four are
                         // cleared first, so a second request replaces them. A null or empty
                         // response leaves them empty and list unchanged, but the message is
-                        // still sent, so the banner restarts with no images.
+                        // still sent, and the handler then hides the banner instead of
+                        // restarting it with no images.
                         list_path.clear();
                         list_pathref.clear();
                         list_pathreftltle.clear();
